The rule tests only check undo for a single move on a single cell. Nothing confirms that several moves on different cells are undone newest first. Nothing checks that each step restores the right cell's value and moves the selection back to that cell, or that the click count returns to zero. Add a rule test that covers undoing a short sequence of moves across two cells.

Today the rule section pins down how one undo entry is packed: undoPacksXYAndOldValue sets (2,4) to 1026, makes one processUP, and checks that the top of undoStack is (4 * 16 + 2) * 2048 + 1026. It then checks that undoPressed restores the value, the selection and userClicksWithUndo. With only one entry on the stack, that test cannot show that the entries come back newest first. It also cannot show that a cell changed twice returns through each of its earlier values. The job test undoRestoresTheCellAndHidesWhenEmpty goes through the header button, but it stays on cell 0. So a mix-up between cells would pass both tests.

I want a rule-level test that makes three moves in simple mode, which means both flags are false. The moves are 1 at (0,0), 2 at (2,4), then 3 over the 1 at (0,0). Then it undoes all three. Simple mode suits this because a single digit over another single digit is replaced rather than merged into a draft. The values stay easy to read: after the moves, cell 0 holds 4 (digit 3 as bit 2) and cell 14 holds 2. Cells 0 and 14 are both empty at the start of level 1, as the job tests already rely on. Each undo should then give, in order, cell 0 back to 1 with selection (0,0), cell 14 back to 0 with selection (2,4), and cell 0 back to 0 with selection (0,0). At the end the stack should be empty and userClicksWithUndo should be 0, since each undo takes back its click.

To check the top entry without copying the packing arithmetic inline a second time, I am adding a small static helper next to the other rule helper. It computes y * 16 + x times 2048 plus the old value, matching the comment in undoPacksXYAndOldValue. For the newest move here it gives (0 * 16 + 0) * 2048 + 1 = 1, because the 3 replaced a 1 at (0,0). For the (2,4) move over an empty cell it would give 66 * 2048 = 135168. The helper returns a long so that Long.valueOf compares against peek the same way the existing test does. I considered rewriting undoPacksXYAndOldValue to use the helper, but its spelled-out expression documents the format. I leave it as it is and only add cases.

I drive the undo steps from a small table of cell index, expected value and expected selection, in the same style as the cases table in processUpInEachMode. A failure then points at a step through the values. I do not assert the header undo button's visibility here. The rule tests call undoPressed directly, and the button's state is already covered by the job test that taps it. The test opens its own level, so it starts from a fresh app and from click counts of zero.

@@ -442,6 +442,11 @@
 
     // ---- the rules
 
+    /** An undo entry: y * 16 + x above the 11 bits of the cell's old value. */
+    static long undoEntry(int x, int y, int old) {
+        return (long) (y * 16 + x) * 2048 + old;
+    }
+
     /** Sets a one-row board of the given areas and digits. */
     static boolean won(Game g, String areas, int... digits) {
         // Each digit is one column of a one-row board; areas gives each cell's area letter and
@@ -502,6 +507,30 @@
         assertEquals(0, g.userClicksWithUndo);
     }
 
+    @Test
+    public void undoWalksBackAcrossCellsNewestFirst() {
+        Game g = open(0, 0);
+        // Simple mode: 1 at (0,0), 2 at (2,4), then 3 over the 1 at (0,0).
+        g.processUP(0, 0, 1, false, false);
+        g.processUP(2, 4, 2, false, false);
+        g.processUP(0, 0, 3, false, false);
+        assertEquals(4, g.posibilities[0]);
+        assertEquals(2, g.posibilities[14]);
+        // The newest entry holds the 1 that the 3 replaced.
+        assertEquals(3, g.undoStack.size());
+        assertEquals(Long.valueOf(undoEntry(0, 0, 1)), g.undoStack.peek());
+        int[][] steps = { // cell index, value after the undo, selected x, selected y
+                {0, 1, 0, 0}, {14, 0, 2, 4}, {0, 0, 0, 0}};
+        for (int[] s : steps) {
+            g.undoPressed();
+            assertEquals("step " + java.util.Arrays.toString(s), s[1], g.posibilities[s[0]]);
+            assertEquals(s[2], g.selectedX);
+            assertEquals(s[3], g.selectedY);
+        }
+        assertEquals(0, g.undoStack.size());
+        assertEquals(0, g.userClicksWithUndo);
+    }
+
     /** AtTheEnd shows a conflict only on a full board; the third option never shows one. */
     @Test
     public void errorsAtTheEndOrNever() {
